The web view screen's binding extends ViewDataBinding but only half behaves like one. The abstract operations for invalidating, evaluating and setting variables have no implementation. The root view also never records which binding owns it, so data binding lookups on that root come back empty.

Make it a complete data binding. Looking up the binding of its root should return this object. A new or invalidated binding should report pending work until it is evaluated, and rebind callbacks should fire. Variables should be refused, since the screen has none. The views it exposes must stay the same.

The header comment says that this class extends ViewDataBinding rather than implementing ViewBinding, and that the constructor therefore hands the root to the superclass. That call is where its part in data binding ends today. After super(null, rootView, 0) the constructor stores the root, the toolbar binding and the two WebViews, then returns. A plain view binding needs nothing more, but ViewDataBinding expects more from its subclasses.

Two things are missing. The first is the set of operations that ViewDataBinding declares abstract: invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange. A class that is instantiated through its own constructor has to answer them. Java rejects a concrete class that leaves them out, and if such a class were loaded anyway, executePendingBindings would fail as soon as it asked hasPendingBindings.

The second is the root tag. ViewDataBinding looks up the binding of a view through a tag stored on that view, and the subclass is responsible for setting it with setRootTag. The superclass constructor keeps a reference to the root but does not tag it. The link therefore runs only from binding to view, and DataBindingUtil.getBinding cannot follow it back.

This matters because the object really is used as a data binding. The program's binder mapper returns the result of WebViewBinding.bind, and one of the web view screens casts a ViewDataBinding to this type. Other screens inflate it directly and only read layoutToolbar, webview, webView or getRoot. Both groups need the same object to work, so the constructor is the right place for the setup: every route to an instance passes through it.

One alternative is to implement ViewBinding directly and drop the superclass. That would remove the obligations, but the cast from ViewDataBinding would no longer be possible and the mapper would have nothing suitable to return. Completing the inherited contract keeps every caller's types as they are.

Another tempting shortcut is to leave the pending operations empty and have hasPendingBindings always answer false. Nothing on this screen is computed from data, so that looks harmless. However, the superclass returns early when nothing is pending, before it notifies any OnRebindCallback. A callback registered on this binding would then never hear anything, even after an explicit invalidateAll. A single boolean, rebindPending, is enough to get this right: invalidateAll sets it and requests a rebind, hasPendingBindings reads it, and executeBindings clears it. I guard it with synchronized because invalidation may come from another thread.

The order in the constructor matters. Once a rebind is requested, the superclass may find that the root is not attached to a window yet, which is normal for a freshly inflated screen. It then waits for the root to attach and looks the binding up through the tag at that moment. Without the tag it would get null and fail there. So setRootTag comes first and invalidateAll second, and both run after the fields are assigned.

Take a binding from WebViewBinding.inflate(layoutInflater, viewGroup, false). With the present constructor, DataBindingUtil.getBinding(binding.getRoot()) gives null. With the new one it gives that same binding. Immediately after construction hasPendingBindings() gives true. After executePendingBindings() it gives false, and a further invalidateAll() turns it back to true. None of these steps touches either WebView, so a page that is already loading is not disturbed.

For setVariable(1, "title") the answer is false. The documented meaning of that result is whether the variable is declared or used in the binding, and this class holds none. onFieldChange also gives false, which agrees with the zero passed to super for local observable fields: no observed field can ask for a rebind. Returning true from either would claim support that does not exist.

There are a few effects and edges to keep in mind. Each construction now schedules one rebind, which does no view work beyond notifying callbacks. If a callback refuses the rebind in onPreBind, the superclass skips executeBindings, so the flag stays set and the work remains pending, as it should. Binding the same root twice still creates two objects, and the tag points to the later one. DataBindingUtil.bind on an already bound root now finds the existing binding through the tag. The toolbar binding remains a plain field that is not driven from here; whether it has evaluation of its own still has to be checked, but none of this depends on it.

A test on the main looper should inflate the layout and assert that getBinding on the root returns the same instance. It should follow hasPendingBindings through true, false and true again around executePendingBindings and invalidateAll, and count the onBound calls of a registered callback. It should also attach the root only after the first scheduled rebind has run, because that path depends on the tag. Finally, it should assert that setVariable returns false and that a view with a missing required id still throws the NullPointerException whose text starts with "Missing required view with ID: ".

@@ -3,7 +3,10 @@
  * and two WebViews. bind locates the toolbar include and binds it through
  * AppBarToolbarBinding.bind, then requires webview and web_view in turn. It extends
  * ViewDataBinding rather than implementing ViewBinding, so the constructor first hands the root to
- * the superclass.
+ * the superclass. Once the fields are set it tags the root with this binding and requests the first
+ * rebind, as ViewDataBinding expects of its subclasses. The screen has no variables and no observed
+ * fields, so a rebind changes no view; it only clears the pending state and lets the superclass
+ * notify its rebind callbacks.
  */
 package app.binding;
 
@@ -33,6 +36,10 @@
     @NonNull
     public final WebView webView;
 
+    // True from invalidateAll until the next executeBindings. Guarded by this, since invalidation
+    // may come from another thread.
+    private boolean rebindPending;
+
 
 
     public WebViewBinding(@NonNull LinearLayout rootView, @NonNull AppBarToolbarBinding layoutToolbar,
@@ -44,12 +51,41 @@
         this.layoutToolbar = layoutToolbar;
         this.webview = webview;
         this.webView = webView;
+        // The superclass looks the binding up through this tag when a detached root is attached,
+        // so the tag has to be in place before the first rebind is requested.
+        setRootTag(rootView);
+        invalidateAll();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
+    }
+
+    // The superclass skips its rebind callbacks when this is false, so it has to report an
+    // invalidation even though no view depends on data.
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return rebindPending;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+        // No expressions to evaluate; the WebViews are driven by the screens themselves.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     @NonNull
@@ -100,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // False means that the variable is not part of this binding, which holds for every id here.
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        return false;
+    }
+
+    // The constructor registers zero local observable fields, so no change can call for a rebind.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
